The pending-icon cycling in the title bar is fragile. Every call that sets an icon's visibility restarts the cycle from the first icon for every bar type, even when nothing visible changed. So an app that keeps re-asserting its activity icon can stop the message bar from ever getting past its first icon. Showing or hiding one icon also makes whatever was on screen jump away.

Each bar type should cycle on its own. It should stay on the icon it is showing while that icon remains visible, and only be disturbed by real changes to its own visible set.

Removing an app's icons should produce a single update, not one per visible icon. Calls that change no visibility should no longer broadcast an indicators-changed event. The pending ring must keep reacting to every call as it does today.

Today the manager keeps one counter, sCurrentStackedIndex, for all title-bar icon types. Every timer tick increments it. getCycleIndex reduces it modulo the visible count of the type asked about, so a raw index of 7 with 3 visible icons gives 1. setIconVisible sets that counter back to 0 on every call, whatever the type and whether or not the visibility actually changed. It recounts just before that reset, then notifies the listeners and restarts or stops the cycler.

That single reset is the source of the trouble. Take the activity bar and the message bar. NotificationManager routes both through setIconVisible, passing TITLE_BAR_ICON_ACTIVITY for the former. If an app re-asserts its activity icon more often than the one-second timer fires, the shared counter never gets past 0 or 1. A message bar with three visible icons then keeps showing its first or second icon and never reaches the third.

Even a single legitimate change is jarring. Say icons A, B and C are visible and C is on screen, so the raw counter is 2. Hiding A resets the counter to 0, and with B and C left visible the bar jumps to B, although C is still pending and was the one being read.

A second, smaller cost sits in deregisterAllIcons. For each visible icon the current app owns, it calls setIconVisible(i, key, false, false) before removing it. An app with four visible icons therefore triggers four recounts and four indicators-changed broadcasts. It also restarts the timer and re-evaluates the ring four times, and each of those calls again resets the cycle for everybody.

I want each type to own its cycle position. I considered keeping the shared counter and only dropping the reset, but that cannot work. The modulo mapping means any change in one type's count makes its shown icon jump, and a per-type anchor needs per-type state anyway. So sCurrentStackedIndex becomes an int array, sCycleIndex, sized by NotificationManager.TITLE_BAR_ICON_TYPES like sVisibleIconCount. The invariant is that each entry stays below its type's visible count, and is 0 when nothing is visible.

With that invariant, getCycleIndex can return the stored position directly. It keeps its zero-count guard, so callers still get a value in range, as they do today. The timer handler in Cycler.receiveEvent now walks the types and advances each one that has more than one visible icon, wrapping at its count. Types with one or no visible icon stay at 0, which matches what the modulo gave before. The flash-index notification still goes out on every tick, because listeners may depend on the tick itself. Cycler.stop resets every entry to 0 so the comment there stays true.

Anchoring needs to know which icon was on screen before the change. I add a helper, getShownIndicator, that walks the type's map in insertion order and returns the visible indicator at the current position. It returns null when the type has nothing visible. It relies on sVisibleIconCount still describing the state before the change, so it must be called before mVisible is touched. After the change, updateVisibleState recounts the type, stores the count that getVisibleIcons uses to size its array, and asks getVisiblePosition where the previously shown indicator now sits. If it is still visible, the position moves onto it. If it was hidden or removed, the position stays where it was, which now holds the icon that followed it, and wraps to 0 if it has fallen past the end.

With the earlier example, hiding A while C is shown now gives a visible list of B and C. C is found at position 1 and the bar keeps showing C. If instead C itself is hidden while shown, the list is A and B. The old position 2 is not below the new count of 2, so it wraps to 0 and the bar shows A, the next icon in cyclic order. If D becomes visible after C in registration order while C is shown, C stays at position 2, and D comes up on the next tick.

setIconVisible then does the anchoring work only when i.mVisible actually differs from the requested value, and only then broadcasts indicators-changed. The sound flag is stored on every call, and the cycler and ring are always re-evaluated through a new updateCycler helper holding the old getVisibleIndicatorState logic. This matters because NotificationManager passes its deliberate flag as withSound. A repeated call with sound on an already visible icon must still reach startPendingRing as it does now, so I cannot short-circuit the whole call. An unknown key still throws the same UIException before anything is touched.

deregisterAllIcons now takes the shown indicator of each type before its loop, removes the owned indicators, and remembers whether any removed one was visible. Only those types are recounted and re-anchored. One indicators-changed event and one cycler update follow at the end, and only if something visible went away. Removing only hidden icons sends nothing, exactly as before, since the old code only called setIconVisible for visible ones. The removed indicator no longer needs to be hidden first. getVisiblePosition simply will not find it and returns -1, so the fallback path applies.

Some behaviour changes in ways callers or listeners can notice, and the task names them. Listeners no longer receive indicators-changed when a call leaves visibility as it was. Deregistering several visible icons produces one event, not one each. Cycle positions are no longer disturbed by other types. Nothing else changes. Bitmap validation, key qualification, getVisibleIcons ordering, the null return for an empty type and the exception texts all stay as they are.

Some comments become false and need mending. The file header talks about resetting the shared cycle index. The sVisibleIconCount comment says the counts change only in setIconVisible. The getCycleIndex comment describes an ever-growing raw index. The tick comment mentions one shared index. All four get rewritten, and the inline reasoning about iterator validity in deregisterAllIcons goes away with the call it explained.

All new helpers take sLock, which is reentrant and is the Cycler itself, so calling them from setIconVisible, deregisterAllIcons or the timer handler is safe. sCycleIndex is declared before sLock and is not touched by the Cycler constructor, so static initialisation order is unaffected.

A test should pin down several things. Toggling visibility in one type leaves another type's getCycleIndex alone. A repeated setIconVisible with the same visibility sends no indicators-changed event but still drives the ring. Hiding a non-shown icon keeps the shown icon's identity, and hiding the shown icon wraps correctly at the end. Ticks with three visible icons give 0, 1, 2, 0. deregisterAllIcons with several visible icons yields a single event and stops the cycler when nothing else is visible.

@@ -3,10 +3,11 @@
  * owned by the app that registered it, and tracks which ones are visible. Keys are qualified with
  * an app or "system" prefix before every lookup. Registering or changing icons posts an
  * indicators-changed event to each registered listener, and timer ticks post a flash-index event
- * instead. Visibility changes recount the visible icons for the type, reset the shared cycle
- * index, and start or stop the cycler and pending ring depending on whether any visible indicator,
- * and any with sound, remains. All state is guarded by one lock, which is the cycler object
- * itself.
+ * instead. Each type keeps its own cycle position, which timer ticks advance within that type's
+ * visible icons. A change in a type's visible set recounts that type and keeps its cycle on the
+ * icon that was showing, when it is still visible; other types are not disturbed. The cycler and
+ * pending ring are started or stopped depending on whether any visible indicator, and any with
+ * sound, remains. All state is guarded by one lock, which is the cycler object itself.
  */
 package danger.ui;
 
@@ -92,29 +93,40 @@
     }
     
     /**
-     * Removes every indicator owned by the current app, in all types.
+     * Removes every indicator owned by the current app, in all types. Each type that lost a
+     * visible indicator is recounted once, and the listeners, cycler and ring are updated once
+     * for the whole call, and only when a visible indicator went away.
      */
     static final void deregisterAllIcons()
     {
         synchronized (sLock) {
             Application curApp = Application.getCurrentApp();
+            boolean visibleRemoved = false;
             for (int i = 0; i < NotificationManager.TITLE_BAR_ICON_TYPES; i++) {
                 if (sIndicators[i] != null) {
+                    // The shown icon is taken before anything is removed, so the cycle can stay
+                    // on it when it belongs to another app.
+                    Indicator shown = getShownIndicator(i);
+                    boolean typeChanged = false;
                     Iterator iter = sIndicators[i].values().iterator();
                     while (iter.hasNext()) {
                         Indicator indi = (Indicator) iter.next();
                         if (indi.mApp == curApp) {
                             if (indi.mVisible) {
-                                // A visible indicator is hidden first, so the counts, listeners,
-                                // cycler and ring are updated. setIconVisible only changes fields
-                                // and does not change the map's structure, so the iterator stays
-                                // valid for the remove that follows.
-                                setIconVisible(i, indi.mKey, false, false);
+                                typeChanged = true;
                             }
                             iter.remove();
                         }
                     }
-                }
+                    if (typeChanged) {
+                        updateVisibleState(i, shown);
+                        visibleRemoved = true;
+                    }
+                }
+            }
+            if (visibleRemoved) {
+                notifyIndicatorsChanged();
+                updateCycler();
             }
         }
     }
@@ -131,17 +143,101 @@
                 throw new UIException("No such pending icon '" + key + 
                                       '\'');
             }
-            i.mVisible = visible;
+            // Only a real change of visibility recounts the type, moves its cycle and tells the
+            // listeners. Other types keep their cycle positions.
+            if (i.mVisible != visible) {
+                // The shown icon is taken before the change, so the cycle can stay on it.
+                Indicator shown = getShownIndicator(type);
+                i.mVisible = visible;
+                updateVisibleState(type, shown);
+                notifyIndicatorsChanged();
+            }
+            // The sound flag is stored and the cycler and ring are brought up to date on every
+            // call, so a repeated call with sound can still start the pending ring.
             i.mWithSound = withSound;
-            // The count is recomputed from scratch, and getVisibleIcons relies on this cached
-            // value to size its array.
-            sVisibleIconCount[type] = computeVisibleIndicatorCount(type);
-            // Any change in visibility restarts the cycle from the first icon.
-            sCurrentStackedIndex = 0;
-            notifyIndicatorsChanged();
-            // The state covers all types, so the cycler keeps running while any type still has a
-            // visible icon. start is called again even when the timer already runs, so the pending
-            // ring can switch on or off.
+            updateCycler();
+        }
+    }
+
+    /**
+     * Recounts the visible icons of one type after its visible set changed, and moves its cycle
+     * position onto the icon that was showing before, when that icon is still visible. Otherwise
+     * the position stays where it was, which now holds the icon that followed the hidden one, and
+     * it wraps to the first icon when it falls past the end.
+     */
+    private static final void updateVisibleState(int type, Indicator shown)
+    {
+        synchronized (sLock) {
+            int count = computeVisibleIndicatorCount(type);
+            // getVisibleIcons relies on this cached value to size its array.
+            sVisibleIconCount[type] = count;
+            int pos = (shown == null) ? -1 : getVisiblePosition(type, shown);
+            if (pos >= 0) {
+                sCycleIndex[type] = pos;
+            } else if (sCycleIndex[type] >= count) {
+                sCycleIndex[type] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator at the type's current cycle position, or null when the type has
+     * nothing visible. It relies on the cached count, so it must run before a change is made.
+     */
+    private static final Indicator getShownIndicator(int type)
+    {
+        synchronized (sLock) {
+            if (sIndicators[type] == null || sVisibleIconCount[type] == 0) {
+                return null;
+            }
+            int pos = 0;
+            Iterator iter = sIndicators[type].values().iterator();
+            while (iter.hasNext()) {
+                Indicator i = (Indicator)iter.next();
+                if (i.mVisible) {
+                    if (pos == sCycleIndex[type]) {
+                        return i;
+                    }
+                    pos++;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the place of an indicator among the visible icons of its type, in registration
+     * order, or -1 when it is hidden or no longer registered.
+     */
+    private static final int getVisiblePosition(int type, Indicator indi)
+    {
+        synchronized (sLock) {
+            if (sIndicators[type] == null) {
+                return -1;
+            }
+            int pos = 0;
+            Iterator iter = sIndicators[type].values().iterator();
+            while (iter.hasNext()) {
+                Indicator i = (Indicator)iter.next();
+                if (i == indi) {
+                    return i.mVisible ? pos : -1;
+                }
+                if (i.mVisible) {
+                    pos++;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The state covers all types, so the cycler keeps running while any type still has a visible
+     * icon. start is called again even when the timer already runs, so the pending ring can
+     * switch on or off.
+     */
+    private static final void updateCycler()
+    {
+        synchronized (sLock) {
             int visibleIndicatorState = getVisibleIndicatorState();
             if ((visibleIndicatorState & HAS_VISIBLE_INDICATOR) != 0) {
                 sCycler.start((visibleIndicatorState &
@@ -279,8 +375,9 @@
     }
 
     /**
-     * The raw index only grows, and it is reduced modulo the visible count here. For example,
-     * index 7 with 3 visible icons gives 1. The zero check avoids division by zero.
+     * Each type keeps its own position, always below its visible count, so it is returned as it
+     * is. With 3 visible icons it runs 0, 1, 2, 0 on successive ticks. A type with nothing
+     * visible gives 0.
      */
     static final int getCycleIndex(int type)
     {
@@ -288,7 +385,7 @@
             if (sVisibleIconCount[type] == 0) {
                 return 0;
             } else {
-                return sCurrentStackedIndex % sVisibleIconCount[type];
+                return sCycleIndex[type];
             }
         }
     }
@@ -363,7 +460,9 @@
 	    mTimer.stop();
 	    NotificationManager.stopPendingRing(NotificationManager.FLAG_PENDING_MESSAGE);
             // Resetting here means the next start shows the first icon of each type.
-            sCurrentStackedIndex = 0;
+            for (int type = 0; type < NotificationManager.TITLE_BAR_ICON_TYPES; type++) {
+                sCycleIndex[type] = 0;
+            }
 	}
 	
 	public final boolean receiveEvent(Event ev)
@@ -371,9 +470,14 @@
 	    switch (ev.type) {
 	      case EventType.EVENT_TIMER:
 		  synchronized (sLock) {
-		      // Each tick advances one shared index for all types, and getCycleIndex maps it into
-		      // each type's range.
-		      sCurrentStackedIndex++;
+		      // Each tick moves every type with more than one visible icon on to its next icon,
+		      // wrapping after the last. Listeners are told on every tick.
+		      for (int type = 0; type < NotificationManager.TITLE_BAR_ICON_TYPES; type++) {
+			  int count = sVisibleIconCount[type];
+			  if (count > 1) {
+			      sCycleIndex[type] = (sCycleIndex[type] + 1) % count;
+			  }
+		      }
 		      notifyBitmapFlashIndexChanged();
 		  }
 		  return true;
@@ -396,11 +500,16 @@
     }
     
     /**
-     * These cached counts are updated only in setIconVisible.
+     * These cached counts are updated only in updateVisibleState, whenever a type's visible set
+     * changes.
      */
     private static int[] sVisibleIconCount = new int[NotificationManager.TITLE_BAR_ICON_TYPES];
     private static Cycler sCycler = new Cycler();
-    private static int sCurrentStackedIndex = 0;
+    /**
+     * The cycle position of each type, kept below that type's visible count, or 0 when nothing
+     * is visible.
+     */
+    private static int[] sCycleIndex = new int[NotificationManager.TITLE_BAR_ICON_TYPES];
     private static PendingIconListeners sListeners = new PendingIconListeners();
     private static int sNotifyType;
 
